The day row has a multi-select setting, but it does nothing. With it turned off, a user can still pick several days, and a stored value such as "1:3" still lights up both. A screen that asks for one day can therefore end up with several.

With multi-select off, the row should hold at most one day: picking a day replaces the previous one, and a stored value naming several shows only the first in row order. Rows built from code should keep accepting several days by default, but code should be able to ask for one.

The widget carries a multiSelect field, and the comment in the code constructor shows that it is meant to be a real setting: it says that building from code leaves the flag false, while the XML constructor defaults it to true. So a layout can state that only one day may be chosen. What I am after is the point where that statement takes effect, and in the selection logic there isn't one.

The condition in populateDays that decides whether a button starts selected looks at two things only: that selectedDays is not null, and that it contains the button's index as text. The flag plays no part. Nor does setDayOfWeek make up for it, since it clears dayViews and hands the string straight to populateDays.

Take the string "1:3" with multiSelect false. At present i equal to 1 matches and i equal to 3 matches, so both buttons come up selected, exactly as they would with the flag true. With the new condition, button 1 matches while nothing in the row is selected yet, so it is selected. At button 3 the text still matches, but firstSelectedDay returns button 1, so button 3 stays off. The row then represents "1".

Now take a tap. Say day 1 is selected in a single-day row and the user taps day 3. Today nothing in the widget reacts to that, so 1 and 3 are both selected and the row reads back as "1:3". The outcome I want is that 3 becomes selected, 1 is switched off, and the row reads back as "3".

The harder question is where to notice the tap. The obvious move is a click listener on every button, set while the row is built. I don't like it, because DayOfWeekButton probably does its own toggling, and a listener from outside could either replace one it installs on itself or run before the toggle has happened. It would also miss a selection made by a plain setSelected call.

The view hierarchy already offers a better signal. When a view's selected state flips, it refreshes its drawable state and tells its parent through childDrawableStateChanged. Since the row is the parent, overriding that method catches a button becoming selected, whatever caused it. I call super first so that the normal ViewGroup behaviour stays, then act only if multiSelect is false and the child is selected.

That callback also fires for pressed and focus changes, so I have to be sure it is harmless there. Pressing an unselected button reports a child that is not selected, and nothing happens. Pressing the button that is already selected does run deselectOthers, but every other button is already off, so the loop changes nothing. It also doesn't run away: switching off another button triggers a further callback for that button, which is no longer selected, so the nested call returns without doing anything.

One limit of the callback matters in populateDays. A button is selected there before it is attached, when it has no parent to notify. The override therefore cannot police the initial string, and that is why the condition itself needs the multiSelect check. I could select after attaching instead, but then the last matching day would win by displacing the earlier ones, with pointless state flips on the way. Keeping the first match is simpler to explain.

First here means first in row order, not first in the text, because the loop walks the buttons. For "3:1" a single-day row shows 1. I could split the string and honour its own order, but the header describes the value as colon-separated indices with each index being a button's position, so row order is the natural reading. The firstSelectedDay check also covers populateDays being called again without clearing, which its comment warns doubles the row: the second set of buttons won't add another selected day.

The code constructor needs care. It leaves multiSelect false, which has no consequence today, so a row built that way accepts several days. The moment the flag is honoured, that row would silently turn into a single-day one. I set multiSelect to true there, which keeps what such a row does now and matches the XML default named in the old comment. The comment itself has to be rewritten, since it would otherwise state the opposite.

Doing that would leave code-built rows with no way to ask for a single day, so the setting would work for layouts only. A small public setMultiSelect closes that gap. If it is switched to false while several days are selected, it has to bring the row into line at once, so it keeps firstSelectedDay and switches off the rest, the same rule populateDays uses. With nothing selected, firstSelectedDay returns null and the loop finds nothing to switch off. Switching back to true leaves the current selection alone.

I don't force a day to be selected at all times. If tapping the selected button turns it off, the row is left empty, because the override reacts only to a child that is selected. At most one day is the promise, not exactly one, and a reminder without a repeat day is probably legitimate.

For callers, the reminder screen fills the row with setDayOfWeek from the stored repeat and later writes getDaySelected back to the reminder. With several days allowed, the added condition is true whenever the old one was and the override stops after super, so that screen sees no difference. If its layout does switch multi-select off, a stored "1:3" opens as day 1 and saves as "1". That follows from the setting, but the layout still has to be checked so that nobody is surprised. The string format itself is untouched.

A test should build a row with multiSelect false, pass "1:3" and expect "1" back, then select button 3 and expect "3". It should do the same with multiSelect true and expect "1:3" to survive, which pins down that the default is unaffected. A row built in code should accept two days until setMultiSelect(false) is called, and drop to the first one then. I would run these against the real DayOfWeekButton, because the approach relies on its isSelected already being true when the parent is notified, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * colon-separated indices, for example "1:3". setDayOfWeek clears the row and calls populateDays,
  * which builds one button per short weekday name. getDaySelected reads the selection back, and
  * formatDayNames turns such a string into short names. Each button's index is its position in
- * AppUtils.getShortWeekdayNames.
+ * AppUtils.getShortWeekdayNames. When multiSelect is false the row holds at most one selected
+ * day, and selecting a button deselects the others.
  */
 package velvitro.reader.settings.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import es.velvitro.nswales.R;
@@ -37,7 +39,8 @@
     private List<DayOfWeekButton> dayViews = new ArrayList<>();
 
     /**
-     * The multi select.
+     * Whether several days may be selected at once. When false, the row keeps at most one day
+     * selected.
      */
     private boolean multiSelect;
 
@@ -60,9 +63,10 @@
      */
     public DayOfWeekWidget(Context context) {
         super(context);
-        // Built from code, the widget uses text size 16 and leaves multiSelect false; the XML
-        // constructor defaults multiSelect to true.
+        // Built from code, the widget uses the defaults of the XML constructor: text size 16 and
+        // several days selectable. setMultiSelect(false) limits the row to one day.
         textSize = 16;
+        multiSelect = true;
 
         init(context);
     }
@@ -109,7 +113,8 @@
     }
     /**
      * Appends buttons without removing existing ones, so setDayOfWeek clears first; calling this
-     * directly a second time doubles the row.
+     * directly a second time doubles the row. With multiSelect false, only the first matching day
+     * in row order is selected, and none if the row already has a selected day.
      */
     public void populateDays(String selectedDays) {
         setWeightSum(7);
@@ -130,8 +135,11 @@
             day.setLayoutParams(params);
 
             // Selection is a substring test on the index: for "1:3" buttons 1 and 3 are selected,
-            // and a null string selects none.
-            if (selectedDays != null && selectedDays.contains(String.valueOf(i)))
+            // and a null string selects none. With multiSelect false only button 1 is selected.
+            // The button has no parent yet, so childDrawableStateChanged is not called for it and
+            // the limit has to be checked here.
+            if (selectedDays != null && selectedDays.contains(String.valueOf(i))
+                    && (multiSelect || firstSelectedDay() == null))
                 day.setSelected(true);
 
            dayViews.add(day);
@@ -147,6 +155,59 @@
         dayViews.clear();
         populateDays(selectedDays);
     }
+
+    /**
+     * Sets whether several days may be selected at once. Switching to a single day keeps only the
+     * first selected day in row order.
+     *
+     * @param multiSelect true to allow several days, false to allow one at most
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect)
+            deselectOthers(firstSelectedDay());
+    }
+
+    /**
+     * Called by a button whenever its drawable state changes, which includes becoming selected.
+     * With multiSelect false, the newly selected button replaces the previous one.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        // Deselecting a button calls this method again for that button, which is no longer
+        // selected by then, so the nested call stops here.
+        if (!multiSelect && child.isSelected())
+            deselectOthers(child);
+    }
+
+    /**
+     * Deselects every day except the given one.
+     *
+     * @param kept the button to leave as it is, or null when no day is selected
+     */
+    private void deselectOthers(View kept) {
+        for (DayOfWeekButton day : dayViews) {
+            if (day != kept && day.isSelected())
+                day.setSelected(false);
+        }
+    }
+
+    /**
+     * Finds the first selected day in row order.
+     *
+     * @return the button, or null when no day is selected
+     */
+    private DayOfWeekButton firstSelectedDay() {
+        for (DayOfWeekButton day : dayViews) {
+            if (day.isSelected())
+                return day;
+        }
+        return null;
+    }
+
     public static StringBuilder formatDayNames(String daysOfWeek) {
         String[] days = daysOfWeek.split(":");
         String[] allDays = AppUtils.getShortWeekdayNames();
